The scaled drawing wrapper lets callers replace the clip in logical units, but it gives them no way to narrow it or read it back. Code that wants to limit drawing to part of the current clip, or to save and later restore it, has to reach into the raw device Graphics and divide the values by the scale itself. That duplicates the scaling rules and is easy to get wrong. The wrapper should support narrowing the clip and reading the clip rectangle, both in the same logical units it already uses for translation.

Every drawing call on this wrapper takes logical coordinates and multiplies them by the shared static `scale` before passing them to the wrapped `graphics`. Only a few values come back the other way: `getTranslateX` and `getTranslateY` divide the device offset by `scale`, and so do `imageWidth` and `imageHeight`. For clipping there is only `setClip`, which replaces the clip with a scaled rectangle. There is no way to intersect with the current clip and no way to ask what the clip is. A caller that wants to narrow the clip for one nested piece of drawing and then put it back has to read `graphics.getClipX()` and the other three values in device units and convert them by hand.

That is a real gap for a class whose whole job is to hide the device scale. Take scale 2 and a caller that runs `setClip(3, 5, 10, 4)`. The device clip becomes (6, 10, 20, 8). If the caller reads the clip directly from `graphics`, it gets 6, 10, 20 and 8, and feeding those back into `setClip` would store (12, 20, 40, 16), a clip twice as large and in the wrong place. So the public `graphics` field gives out the wrong units.

The fix is to give the wrapper two things. The first is a `clipRect` that scales its arguments the same way `setClip` does and then defers to the device `clipRect`, so the intersection rules stay those of the platform. The second is four clip getters that divide by `scale`, the same way the translation getters already do.

I could also keep a shadow copy of the logical clip inside the wrapper and return that. I prefer to read back from the wrapped Graphics. It is the only source that also sees clips set or narrowed directly on the public `graphics` field. It also stays correct across `translate`, because the device clip is relative to the device origin, and the wrapper scales translation and clip with the same factor. A shadow copy would also need its own intersection logic, and it would drift as soon as anyone touched `graphics` directly.

Because the translation getters and the new clip getters all do the same device-to-logical conversion, I want that division written once. A small private static `unscale` helper holds it, and `getTranslateX` and `getTranslateY` call it. Their results stay exactly as they are: `unscale(v)` is `v / scale`. I leave `imageWidth` and `imageHeight` alone, because they work on images rather than on this Graphics state. The comment on the helper states the truncation rule, since that is the one surprising part.

Truncation is the edge case worth thinking about. Division truncates toward zero, so a device value of 7 at scale 2 reads back as 3, and -7 reads back as -3. Any clip set through this wrapper is a multiple of `scale` in every component, so its values round-trip exactly. A clip set directly on `graphics` with odd device values loses its remainder. For width and height, that means the reported rectangle can be up to one logical unit smaller than the device clip. Passing that back into `setClip` therefore shrinks the clip slightly instead of growing it, which is the safer direction, and it matches what `getTranslateX` already does. When the intersection is empty, the device clip reports a zero width or height, and that still comes back as 0.

Here is the example with the new lines. At scale 2, `setClip(3, 5, 10, 4)` stores device (6, 10, 20, 8), and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return 3, 5, 10 and 4. Then `clipRect(4, 4, 20, 20)` asks the device for `clipRect(8, 8, 40, 40)`. On x, the device span 6 to 26 intersects 8 to 48 to give 8 to 26. On y, 10 to 18 intersects 8 to 48 to give 10 to 18. The device clip is (8, 10, 18, 8), and the getters report (4, 5, 9, 4). Today the same caller has no `clipRect` at all. Reading `graphics` directly would give it 8, 10, 18 and 8.

Other parts need small updates. The file header says translation and image sizes are mapped back by integer division, and it should now mention the clip rectangle as well. The note on `clears` lists what breaks once the table and scale are reset. With `scale` at 0, every read-back that divides by it throws `ArithmeticException`. That was already true of the translation and image-size methods, and the clip getters join them, so that comment gets a sentence saying so. Nothing else changes: colors, anchors, transforms and the existing draw calls stay as they are, and no existing signature changes.

A test should pin down a few cases. At scale 2, a clip set with `setClip` reads back unchanged through the four getters. `clipRect` then produces the intersection in logical units, with the (4, 5, 9, 4) case above being a good fixed point. A device clip set directly on `graphics` with odd values reads back truncated, for example device x 7 gives 3. After `translate(3, 5)`, a following `setClip` and the getters still agree. At scale 1, every getter returns the device value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps drawing calls from a logical coordinate space onto a device Graphics by multiplying
- * positions, sizes and arc dimensions by the static scale, and maps translation and image sizes
- * back by integer division. The static initializer registers the class, builds the constants
+ * positions, sizes and arc dimensions by the static scale, and maps translation, the clip
+ * rectangle and image sizes back by integer division. The clip can be replaced or narrowed in
+ * logical units and read back in them. The static initializer registers the class, builds the constants
  * table, passes one entry to Bootstrap.init and sets scale from that table, so every instance
  * shares one scale. Colors, transforms and anchors pass through unscaled.
  */
@@ -27,6 +28,11 @@
    }
    public final void setColor(int color) { this.graphics.setColor(color); }
    public final void setClip(int x, int y, int width, int height) { this.graphics.setClip(x * scale, y * scale, width * scale, height * scale); }
+   /**
+    * Narrows the current clip to its intersection with the given logical rectangle, exactly as the
+    * wrapped Graphics does in device units; an empty intersection leaves nothing drawable.
+    */
+   public final void clipRect(int x, int y, int width, int height) { this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale); }
    public final void fillRect(int x, int y, int width, int height) { this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale); }
    public final void drawRect(int x, int y, int width, int height) { this.graphics.drawRect(x * scale, y * scale, width * scale, height * scale); }
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -48,9 +54,22 @@
    public final void translate(int x, int y) { this.graphics.translate(x * scale, y * scale); }
    public final int getTranslateX() {
      // Integer division truncates, so a device offset of 7 at scale 2 reads back as 3.
-     return this.graphics.getTranslateX() / scale; }
+     return unscale(this.graphics.getTranslateX()); }
    public final int getTranslateY() {
-     return this.graphics.getTranslateY() / scale; }
+     return unscale(this.graphics.getTranslateY()); }
+   /**
+    * The clip is read back from the wrapped Graphics, so it reflects clipRect narrowing and any clip
+    * set directly on graphics. A clip set through this class at scale 2 as (3, 5, 10, 4) is stored
+    * as (6, 10, 20, 8) and reads back as (3, 5, 10, 4).
+    */
+   public final int getClipX() {
+     return unscale(this.graphics.getClipX()); }
+   public final int getClipY() {
+     return unscale(this.graphics.getClipY()); }
+   public final int getClipWidth() {
+     return unscale(this.graphics.getClipWidth()); }
+   public final int getClipHeight() {
+     return unscale(this.graphics.getClipHeight()); }
    public final void drawImage(Image image, int x, int y, int anchor) {
      this.graphics.drawImage(image, x * scale, y * scale, anchor);
    } public static int imageWidth(Image image) {
@@ -59,6 +78,14 @@
      return image.getHeight() / scale;
    } public ScaledGraphics(Graphics graphics) {
      this.graphics = graphics;
+   }
+   /**
+    * Converts a device-unit value back to logical units. Division truncates toward zero, so a
+    * device value that is not a multiple of scale loses its remainder: 7 at scale 2 gives 3, and
+    * -7 gives -3.
+    */
+   private static int unscale(int device) {
+     return device / scale;
    }
    private static void initConstants() {
      constants = new int[4];
@@ -69,7 +96,8 @@
    }
    /**
     * After this, drawArc and both scale initializers throw NullPointerException until
-    * initConstants runs again.
+    * initConstants runs again. While scale is 0, every read-back that divides by it (translation,
+    * clip and image sizes) throws ArithmeticException.
     */
    public static void clears() {
      constants = null;
